Today a necessary permission that the user keeps denying is asked for again and again. The reason dialog cannot be cancelled, and OK only leads to another request. A user who never grants it is caught in this loop, and init never finishes. Integrators need a way to cap the re-asking, through the module's existing function call `setMaxRetries` with the limit under the key `count`. When the cap is used up, init should go on with the permission still denied. Without a cap, behaviour stays as it is now.

The wrapper's `init` collects the declared permissions that map to an `FPermissionType` and are not yet granted, then hands them to `request`. `request` builds one `FPPermissionParam` for every pending type. In the result callback it gathers into `again` every necessary `PermissionInfo` whose type came back with state 0. If `again` is empty, `onComplete` runs. Otherwise it shows a dialog with `setCancelable(false)`, and the OK button calls `request(activity, again, onComplete)`. Nothing in that cycle counts rounds and nothing lets it stop early. A user who denies a necessary permission every time, without it being marked as denied for good, therefore gets a fresh request after every OK. `onComplete` never runs, so the SDK's init never continues.

The fix I want is a limit on how many times a denied necessary permission is asked again within one `init`. Once the limit is used up, the wrapper should give up and call `onComplete` as if the rest were settled. Optional permissions and types with a non-zero or missing state are already treated as settled, so giving up here fits the same model. The permission simply stays denied and the host deals with it later.

I could hard-code a cap, say three rounds. But that changes behaviour for everyone who relies on the present "ask until granted" loop, and some hosts may really want that. The module already has a generic entry point, `callFunction(String, Map)`, which today answers everything with null. It is the natural place for an option, so the limit becomes configurable there. The default stays unlimited, so an integrator who never calls it sees exactly today's loop.

The function name and the parameter key become public constants, `FUNC_SET_MAX_RETRIES = "setMaxRetries"` and `PARAM_COUNT = "count"`, because callers must spell them. The limit itself lives in a `volatile int maxRetries`, initialised to a private `UNLIMITED` of -1. The field is volatile because `callFunction` may be called from a different thread than the one running the permission callback. In `callFunction`, a matching name with a `Number` under `count` sets the limit, and any negative number means unlimited. The call returns the limit now in effect as an Integer, so a caller can read it back. A matching name with a missing, null or non-numeric value leaves the limit unchanged and returns null, as before. Every other function name still gets null.

The counting happens in `request`. It gains an `int round` parameter: 0 for the first request that `init` makes, and `round + 1` for each request that the OK button starts. `request` is private, so no other file depends on its signature. The check goes between the empty case and the dialog. When `again` is not empty and `limitReached(round)` is true, the wrapper logs the types it gives up on and runs `onComplete` instead of showing the dialog. `limitReached` reads `maxRetries` once and returns `limit >= 0 && round >= limit`. So `maxRetries` is the number of extra requests after the first, not the total number of requests.

A concrete case: with `maxRetries` at 2 and a user who denies CAMERA every time with state 0, round 0 ends with `again` non-empty. `limitReached(0)` is false because 0 is not at least 2, so the dialog appears. The second request runs as round 1, is denied again, and `limitReached(1)` is false, so the dialog appears again. The third request runs as round 2, is denied, and `limitReached(2)` is true, so the log line is written and `onComplete` runs. That makes three requests and two dialogs. Under the present lines the same user would see requests and dialogs without end.

With `maxRetries` at 0, the first denial goes straight to the give-up branch. No dialog appears, and `onComplete` runs after the single request. That is a useful setting for hosts that want the system prompt once and nothing more. If the user grants the permission in any round, `again` is empty and `onComplete` runs through the existing first branch, whatever the limit.

Because the field is read at each check rather than copied at `init`, a `setMaxRetries` call made while a dialog is open affects the next check of that same flow. I think that is acceptable and even expected. Snapshotting would mean threading one more value through `request` for little gain. Each `init` starts again at round 0, so the count never carries over from an earlier init.

The `init` call site changes only to pass 0 as the round. The early return when nothing needs asking is untouched, and so is the activity-null path, where every permission is skipped. The grouping by type, the state 0 test and the reason text built into `reasons` are all unchanged. The dialog stays non-cancellable with OK as its only button. What changes is that the flow can now end without the dialog once the cap is hit.

Several comments become false and need mending. The file header says the cycle "repeats until no such permission is left". It should now add "or until the retry limit is used up". The class javadoc should say that, by default, a denied necessary permission is asked again without end, and that `setMaxRetries` can cap it. The comment on the dialog says `onComplete` runs once a round leaves the subset empty. That now also happens when the limit is reached. The comment on `callFunction` claiming that every call is answered with null no longer holds and has to describe the one exception.

A type can hold several infos. The round counter is per `request` chain, not per permission, and since `again` is always a subset of the previous `asked`, counting rounds is the same as counting how often the remaining permissions were asked again. The log line prints `again.keySet()`, the types given up on. It uses the same `FunLog.d` style with positional placeholders that the file already uses for skipped permissions.

Tests should pin several points. With no call to `callFunction`, a permanently denied necessary permission keeps being asked again, which is today's behaviour. With a limit of 2, exactly three requests are made and `onComplete` runs once. With a limit of 0, no dialog appears and `onComplete` runs after one request. `callFunction("setMaxRetries", {"count": -5})` returns -1 and restores unlimited behaviour. A String under `count`, or a null params map, returns null and leaves the limit as it was. Any other function name still returns null. A grant in an intermediate round still completes at once, and a fresh `init` after a give-up starts counting from 0 again.

@@ -3,7 +3,8 @@
  * permission to an FPermissionType with typeOf, drops unknown and already granted ones, and groups
  * the rest by type into one request. In the result, a necessary permission whose type comes back
  * with state 0 is asked again after a dialog that lists the reasons. This repeats until no such
- * permission is left, and then onComplete runs.
+ * permission is left, or until the retry limit set through callFunction is used up, and then
+ * onComplete runs.
  */
 package com.obterex.sdk.fpx.permission;
 
@@ -34,8 +35,21 @@
  * FPPermissionActivity, for the permissions the modules provide and that are not granted yet.
  * A necessary one that is denied (and may be asked again) is asked again after its reason is
  * shown; when the rest is settled (granted, optional, or denied for good) init goes on.
+ * By default this asking again has no end; callFunction("setMaxRetries", {"count": n}) caps it
+ * at n extra requests per init, after which init goes on with the permission still denied.
  */
 public class PermissionWrapper extends PermissionBaseWrapper {
+
+    // callFunction name that sets how often a denied necessary permission is asked again.
+    public static final String FUNC_SET_MAX_RETRIES = "setMaxRetries";
+    // Key in the callFunction params that holds the new limit, as a Number.
+    public static final String PARAM_COUNT = "count";
+    // No limit: a denied necessary permission is asked again until it is settled.
+    private static final int UNLIMITED = -1;
+
+    // How many times a denied necessary permission may be asked again after the first request of
+    // one init. UNLIMITED by default, so nothing changes until callFunction sets it.
+    private volatile int maxRetries = UNLIMITED;
 
     @Override
     public void init(List<PermissionInfo> permissions, Runnable onComplete) {
@@ -58,11 +72,14 @@
         if (asked.isEmpty()) {
             onComplete.run();
         } else {
-            request(activity, asked, onComplete);
+            // Round 0 is the first request; each OK in the reason dialog starts the next round.
+            request(activity, asked, 0, onComplete);
         }
     }
 
-    private void request(Activity activity, Map<FPermissionType, List<PermissionInfo>> asked, Runnable onComplete) {
+    // round counts how often the permissions in asked have already been asked again in this init.
+    private void request(Activity activity, Map<FPermissionType, List<PermissionInfo>> asked, int round,
+                         Runnable onComplete) {
         // A single request covers every type still pending.
         FPPermissionParam param = new FPPermissionParam(asked.keySet().toArray(new FPermissionType[0]));
         FunPermissionsUtil.requestPermissions(activity, param, result -> {
@@ -85,17 +102,30 @@
             }
             if (again.isEmpty()) {
                 onComplete.run();
+            } else if (limitReached(round)) {
+                // The retry limit is used up: these permissions stay denied, no dialog is shown
+                // and init goes on as if they were settled.
+                FunLog.d("PermissionWrapper > giving up after {0} retries, still denied: {1}", round, again.keySet());
+                onComplete.run();
             } else {
                 // The dialog can't be cancelled, so OK is the only way on. OK asks again for just
                 // this subset, recursively, and onComplete runs once a round leaves the subset
-                // empty.
+                // empty or the retry limit is used up.
                 ThreadUtil.runOnUI(() -> new AlertDialog.Builder(activity)
                         .setMessage(reasons.toString().trim())
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, again, onComplete))
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> request(activity, again, round + 1, onComplete))
                         .show());
             }
         });
+    }
+
+    private boolean limitReached(int round) {
+        // Read once, so a concurrent callFunction can't split the check.
+        int limit = maxRetries;
+        // A negative limit means no limit at all; 0 means never ask again.
+        return limit >= 0 && round >= limit;
     }
 
     private static FPermissionType typeOf(String permission) {
@@ -125,7 +155,18 @@
 
     @Override
     public Object callFunction(String func, Map<String, Object> params) {
-        // Every function call is answered with null.
+        // Only setMaxRetries is known: a Number under "count" sets the retry limit (negative
+        // means no limit) and the limit now in effect is returned. Anything else is answered
+        // with null and changes nothing.
+        if (FUNC_SET_MAX_RETRIES.equals(func)) {
+            Object value = params == null ? null : params.get(PARAM_COUNT);
+            if (value instanceof Number) {
+                int count = ((Number) value).intValue();
+                maxRetries = count < 0 ? UNLIMITED : count;
+                FunLog.d("PermissionWrapper > max retries set to {0}", maxRetries);
+                return maxRetries;
+            }
+        }
         return null;
     }
 }
